The tutorial pages show an icon, a title and a description, but nothing tells the reader where they are in the tutorial. Someone swiping through the slides cannot see how many pages there are or how many remain. Each page should show a small position counter below the description, such as "2 / 5" on the second of five slides, in the same text style as the description. It should sit under the existing content without changing it, and stay correct whatever the number of slides.

Each page of the pager is drawn by `invoke`. It turns `pageArg` into an int inline, uses it to fetch a `TutorialSlide` from `$slides`, and then emits a centred column. The column holds the icon at 96 in the primary colour, a 24 spacer, the title in the style read as `.g`, a 12 spacer, and the description in the style read as `.k`. After that, `composer.p(true)` closes the node. The page number is used once and then thrown away, so nothing on screen shows the reader's position. The lambda already holds the whole `$slides` list, so it has both numbers a counter needs: the page index and the list size.

The counter belongs inside the same column, after the description and before `composer.p(true)`, so that it is laid out and centred with the rest of the slide. I reuse the calls the column already makes: a spacer via `A.e_2.b` with `c_2.d(h0.n_2.a, …)`, and a text via `S.e4_2.b` with the same argument shape and default mask 65534 as the description. I also give it the description's `.k` style. That keeps the counter clearly secondary to the title without touching the defaults mask, which a colour or size argument would require. I use a 24 gap so the counter reads as separate from the description text rather than as its last line.

To build the label I read the page index into a local first, instead of converting `pageArg` inline. A small private method formats it as `(page + 1) + " / " + $slides.size()`, so the reader sees one-based numbers. Keeping the formatting in its own method keeps `invoke` focused on emitting nodes. It also gives a single place to change the format later, for example if it ever needs to be localised like the Polish slide texts. The method is private, so nothing outside the class depends on it, and the constructor and the `$slides` field stay as they are. The call that wraps this lambda into the pager content therefore keeps working unchanged.

I considered hiding the counter when there is only one slide, but decided against it. This lambda emits composer calls directly, with no group bracketing around optional content. If whether the counter is emitted changed between compositions of the same page, the slot layout would shift under it. Emitting it every time is simpler and safe. A tutorial with a single slide shows "1 / 1", which is harmless.

Some examples. With five slides and `pageArg` equal to 1, the page now shows the second slide's icon, title and description and nothing more. Afterwards it shows the same three items, a 24 gap, and "2 / 5". With five slides and `pageArg` 4, the counter reads "5 / 5". With a single slide and page 0, it reads "1 / 1".

The index is used exactly as before. `$slides.get(page)` receives the same value that `get(((Number) pageArg).intValue())` received, so a page out of range fails in the same way as today. The pager only asks for pages it knows about, so this should not come up. The header comment describes the column's contents, so it has to mention the counter. The short Polish class comment also lists what a page shows, and needs the same update.

A test should pin down the label for the first and last page of a multi-slide list ("1 / 3" and "3 / 3") and the single-slide case. A UI check should confirm that the counter appears below the description and that the icon, title and description keep their order and spacing.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of the tutorial pager: the slide chosen by the page number, as a centred column
  * with the slide's icon (96, primary colour), its title (titleLarge) and its description
- * (bodyMedium). The column node is emitted with the same composer sequence as the other layout
- * nodes of TutorialSlidesContent.
+ * (bodyMedium), followed by a page counter such as "2 / 5" (bodyMedium) that tells the reader
+ * where they are in the tutorial. The counter is always emitted, so the composer sequence of a
+ * page does not depend on the number of slides. The column node is emitted with the same composer
+ * sequence as the other layout nodes of TutorialSlidesContent.
  */
 package app.auth;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Strona samouczka: ikona, tytuł i opis slajdu o numerze strony.
+ * Strona samouczka: ikona, tytuł i opis slajdu o numerze strony oraz licznik stron.
  */
 public final class SlidePageContent implements kotlin.jvm.functions.Function4 {
     public final List $slides;
@@ -28,7 +30,9 @@
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
-        TutorialSlide slide = (TutorialSlide) this.$slides.get(((Number) pageArg).intValue());
+        int page = ((Number) pageArg).intValue();
+        TutorialSlide slide = (TutorialSlide) this.$slides.get(page);
+        String counter = pageLabel(page);
         h0.q_2 modifierChainI = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 24);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(A.m_2.e, h0.b_2.y, composer, 54);
         int i = composer.P;
@@ -53,7 +57,16 @@
         S.e4_2.b(slide.tytul, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.l4_2) composer.k(S.m4_2.a)).g, composer, 0, 0, 65534);
         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(h0.n_2.a, 12));
         S.e4_2.b(slide.opis, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.l4_2) composer.k(S.m4_2.a)).k, composer, 0, 0, 65534);
+        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(h0.n_2.a, 24));
+        S.e4_2.b(counter, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.l4_2) composer.k(S.m4_2.a)).k, composer, 0, 0, 65534);
         composer.p(true);
         return q3.o_2.a;
     }
+
+    /**
+     * Licznik stron liczony od jedynki, np. "2 / 5" dla drugiej z pięciu stron.
+     */
+    private String pageLabel(int page) {
+        return (page + 1) + " / " + this.$slides.size();
+    }
 }
